Changing a funding instance's split rules only refunds anything when the new list is empty. If the new list keeps some rules but drops others, the call does nothing, so payments made under the dropped rules are never returned. An old id listed twice is also refunded twice.

The update should fully refund the payments of every old split rule that the new list no longer contains. Each dropped rule should be refunded once, and rules the new list keeps should stay untouched. A null old list should mean there is nothing to refund.

Today `adjustPaymentsIfNecessary` has one condition that guards all of its work: `newFundingInstanceSplitRuleIds == null || newFundingInstanceSplitRuleIds.isEmpty()`. When that holds, it loops over `oldFundingInstanceSplitRuleIds`. For each id it reads the payments with `paymentDbService.readPaymentsBySplitRuleId`, generates a refund for each one, creates the refund against `pmt.getPayToDotComAccount().getId()` and settles it. When the new list has even one element, the method returns without touching anything. The comment above the condition says so openly: "any non-empty list makes the call a no-op, even if it drops some of the old ids."

The cause is that the method treats "the split rules changed" as all or nothing. The class header describes the job as refunding the payments of split rules that are being dropped. A rule is dropped whenever it sits in the old list and is missing from the new one, whether or not the new list is empty. A partial change, which is probably the common case when someone edits a split, leaves money stranded under rules that no longer exist on the funding instance.

A second, smaller defect comes from iterating the old list directly. An id that appears twice in `oldFundingInstanceSplitRuleIds` has its payments read twice and refunded twice. Each refund is created and settled on the spot, so that is a real double refund and not just wasted work.

The fix I want is to compute the set of dropped ids first and then refund each one. The dropped ids are the old ids not present in the new list, deduplicated, in their original order. A null or empty new list contributes no retained ids, so every old id counts as dropped. That reproduces today's "refund everything" behaviour as a special case and does not need its own branch. I put the new ids into a `HashSet` for the membership test. I collect the dropped ids into a `LinkedHashSet`, so duplicates collapse while the order of first appearance stays, and then copy them into an `ArrayList`. Keeping the order means the refunds are still created in the same sequence as before whenever the old list has no repeats.

The per-rule refund loop moves into its own private method, `refundPaymentsOfSplitRule`, with its body unchanged: same read, same `generateRefundPayment`, same create on the pay-to account, same settle, and the same inline comment. I considered keeping the nested loops inline and only widening the condition with a `contains` check against the new list. Splitting it out keeps `adjustPaymentsIfNecessary` down to "work out what was dropped, refund each", and it gives the set difference a single place where it can be reasoned about and tested.

I also considered refunding only payments whose status makes a refund meaningful. The status values this class already uses, such as FAILED and PENDING, suggest that idea. But the present code refunds every payment of a dropped rule regardless of status, and the task is about which rules get refunded, not which payments. Changing that would quietly alter results for the fully-dropped case that callers rely on today, so I leave it alone.

Null handling for the old list needs a decision, because the new structure shifts where an exception would appear. Today a null old list with an empty or null new list throws on the for-each, while a null old list with a non-empty new list silently does nothing. If I iterated the old list unconditionally, the second case would start throwing. Instead I treat a null old list as having nothing to drop, so both cases become a no-op. That is the only behaviour change outside the dropped-rule logic, and the task names it. Null entries inside the lists go through the `HashSet` and `LinkedHashSet` without trouble. A null old id not matched in the new list would still reach `readPaymentsBySplitRuleId` as before.

Here are three examples. With old [A, B, C] and new [B], the present code sees a non-empty new list and refunds nothing. The new code finds retained {B} and dropped [A, C], then refunds every payment of A and then of C, while B is untouched. With old [A, A] and new null, the present code refunds A's payments twice. The new code computes dropped [A] and refunds them once. With old [A] and new [A, D], nothing is dropped and nothing happens under either version. Adding D alone never triggers a refund, which is what I want, since this method only deals with removals.

`fundingInstanceId` stays unused, as it is today. I am not going to guess at a lookup that would use it, and the signature has to stay as it is because the Guice module binds `PaymentInternalService` to this implementation. Callers keep passing exactly what they pass now.

Some comments become false and need mending. The inline comment inside the method describing the no-op goes away with the condition it explained. I add a javadoc to `adjustPaymentsIfNecessary` that states the dropped-rule rule, the empty-new-list case and the single refund per duplicated id. I also reword the opening of the class header so it says what "being dropped" means, instead of leaving it vague next to code that used to ignore partial drops. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List` import. I write the generic types out explicitly rather than relying on the diamond, in the plain style of the rest of the file.

A test should pin down several things against a mocked `PaymentDbService`. With old [A, B, C] and new [B], `readPaymentsBySplitRuleId` is called for A and C only, and one refund is created and settled per payment returned. With an empty new list and with a null new list, every old id is refunded, matching today. With old [A, A], A is read and refunded exactly once. With old null and any new list, nothing is read or created. With old equal to new, no database calls are made at all. It is also worth asserting that each refund goes to the pay-to account of its own original payment, because that call is the part most likely to be disturbed when the loop moves into its own method.

@@ -1,6 +1,7 @@
 /*
- * Refunds the payments of split rules that are being dropped, and reports whether the newest
- * funding payment from an instrument for a split rule is in a given state. Both paths read
+ * Refunds the payments of every split rule that an update drops, meaning an old split rule id
+ * that is missing from the new list, and reports whether the newest funding payment from an
+ * instrument for a split rule is in a given state. Both paths read
  * payments through the injected PaymentDbService by split rule id. The status checks walk each
  * payment's source payments to find the newest one drawn from the instrument, then compare its
  * status.
@@ -12,7 +13,11 @@
 import com.fenrovex.payment.service.PaymentInternalService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentInternalServiceImpl implements PaymentInternalService {
 
@@ -23,23 +28,24 @@
         this.paymentDbService = paymentDbService;
     }
 
+    /**
+     * Fully refunds every payment of each split rule that is in the old list but not in the new
+     * one. A null or empty new list drops all of the old split rules; rules kept by the new list
+     * are left untouched. An old id listed more than once is refunded only once, and a null old
+     * list leaves nothing to refund.
+     *
+     * @param fundingInstanceId
+     * @param oldFundingInstanceSplitRuleIds
+     * @param newFundingInstanceSplitRuleIds
+     */
     @Override
     public void adjustPaymentsIfNecessary(String fundingInstanceId,
             List<String> oldFundingInstanceSplitRuleIds, List<String> newFundingInstanceSplitRuleIds) {
 
-        // A null or empty new list triggers the refunds; any non-empty list makes the call a
-        // no-op, even if it drops some of the old ids.
-        if(newFundingInstanceSplitRuleIds == null || newFundingInstanceSplitRuleIds.isEmpty()) {
-            // no new split rules: fully refund every payment of the old split rules
-            for(String splitRuleId: oldFundingInstanceSplitRuleIds) {
-                List<Payment> allPmts = paymentDbService.readPaymentsBySplitRuleId(splitRuleId);
-                for(Payment pmt: allPmts) {
-                    Payment refund = pmt.generateRefundPayment();
-                    // create and settle the new payments
-                    refund = paymentDbService.createPayment(pmt.getPayToDotComAccount().getId(), refund);
-                    paymentDbService.settlePaymentToDotComAccount(refund.getId());
-                }
-            }
+        List<String> droppedSplitRuleIds =
+                findDroppedSplitRuleIds(oldFundingInstanceSplitRuleIds, newFundingInstanceSplitRuleIds);
+        for(String splitRuleId: droppedSplitRuleIds) {
+            refundPaymentsOfSplitRule(splitRuleId);
         }
     }
 
@@ -111,4 +117,41 @@
         return false;
     }
 
+    /**
+     * Returns the old split rule ids that the new list no longer contains, in their original order
+     * and without repeats. A null or empty new list keeps nothing, so every old id is returned.
+     */
+    private List<String> findDroppedSplitRuleIds(List<String> oldSplitRuleIds, List<String> newSplitRuleIds) {
+        Set<String> dropped = new LinkedHashSet<String>();
+        if(oldSplitRuleIds == null) {
+            return new ArrayList<String>(dropped);
+        }
+
+        Set<String> retained = new HashSet<String>();
+        if(newSplitRuleIds != null) {
+            retained.addAll(newSplitRuleIds);
+        }
+
+        for(String splitRuleId: oldSplitRuleIds) {
+            if(!retained.contains(splitRuleId)) {
+                dropped.add(splitRuleId);
+            }
+        }
+        return new ArrayList<String>(dropped);
+    }
+
+    /**
+     * Fully refunds every payment recorded against the split rule, creating each refund on the
+     * dot com account the original payment paid into and settling it right away.
+     */
+    private void refundPaymentsOfSplitRule(String splitRuleId) {
+        List<Payment> allPmts = paymentDbService.readPaymentsBySplitRuleId(splitRuleId);
+        for(Payment pmt: allPmts) {
+            Payment refund = pmt.generateRefundPayment();
+            // create and settle the new payments
+            refund = paymentDbService.createPayment(pmt.getPayToDotComAccount().getId(), refund);
+            paymentDbService.settlePaymentToDotComAccount(refund.getId());
+        }
+    }
+
 }
